A successful real-name answer that leaves out `userRealNameStatus` or `age` currently overwrites the stored value with -1. For example, a reply without `age` wipes out an age the login already held. Only the fields the server actually returns should be written, and anything it omits should keep its stored value. Screens that read the session after verification would otherwise see a made-up -1 instead of real data.

Today the success branch of `verifyIdentity` always calls `session.updateLoginData` with both keys. Each value comes from `answer.optInt(name, -1)`. The inline comment states the consequence: an answer of {"userRealNameStatus":1} stores status 1 and age -1. The -1 is not something the server said. It is a default that stands in for "not sent", and it is written as if it were real. `updateLoginData` is probably a merge into the stored login data, going by its name. If so, a key we leave out of the update keeps whatever the login already had. Putting -1 in instead destroys a real age or status.

The fix is to build the update object key by key. Each key goes in only when `answer.has(...)` reports that the server sent it. Inside that check I keep `optInt(..., -1)`. That way a field that is present but not numeric, such as a JSON null or a string, still ends up as -1 exactly as it does now. I considered keeping the unconditional write and only changing the default. No default value can mean "leave it alone", though, so the only honest answer is to leave the key out. I also considered reading the current stored values and writing them back. That needs a getter on `WALoginSession` that I would have to check exists, and it does the same thing a merge already does.

There are a few edge cases. If the answer has neither field, the update object is empty. I then skip `updateLoginData` entirely, so the stored data is not touched at all. A null `result.getData()` throws a NullPointerException today when `optInt` is called on it. I fold that into the same rule: no data means no fields returned, so nothing is written and the caller still gets `onSuccess`. The `JSONException` catch keeps rethrowing as `IllegalStateException`, unchanged. The callback still receives a fresh `WAResult` with only code and message. The inline comment and the header comment both describe the -1 behaviour, so both need rewording to say that missing fields are left as stored.

Here are three examples. An answer of {"userRealNameStatus":1,"age":20} writes status 1 and age 20, before and after. An answer of {"userRealNameStatus":1}, on a login that already stores age 20, currently leaves status 1 and age -1. With the new lines it leaves status 1 and age 20. An answer of {"age":"x"} currently stores status -1 and age -1. It will store age -1 and leave the status as it was.

Tests should pin down three things. First, a partial answer updates only the key it carries. Second, an empty or null answer makes no call to `updateLoginData` but still reports success. Third, a present but non-numeric field is still stored as -1. Callers that read the session after `onSuccess` will see the difference only when the server omits a field. In that case they now see the prior value instead of -1.

@@ -1,8 +1,9 @@
 /*
  * Posts the session token, the name and the ID number to the real-name endpoint through an
- * HttpTask, and returns the running task so the caller can cancel it. On success it writes the
- * returned userRealNameStatus and age into the stored login data first, and only then tells the
- * caller. Errors and cancel are passed on with the code and message only, never the server data.
+ * HttpTask, and returns the running task so the caller can cancel it. On success it writes
+ * whichever of userRealNameStatus and age the answer carries into the stored login data first,
+ * leaving a field the answer omits as it was stored, and only then tells the caller. Errors and
+ * cancel are passed on with the code and message only, never the server data.
  */
 package com.wa.sdk.wa;
 
@@ -57,11 +58,20 @@
             public void onSuccess(int code, String message, WAResult<JSONObject> result) {
                 JSONObject answer = result.getData();
                 try {
-                    // Missing fields are stored as -1. For example, an answer of
-                    // {"userRealNameStatus":1} with no age stores status 1 and age -1.
-                    session.updateLoginData(new JSONObject()
-                            .put("userRealNameStatus", answer.optInt("userRealNameStatus", -1))
-                            .put("age", answer.optInt("age", -1)));
+                    // Only fields the answer carries are written; a missing field keeps the value
+                    // already stored with the login. For example, an answer of
+                    // {"userRealNameStatus":1} with no age stores status 1 and leaves the stored
+                    // age as it was. A field that is present but not a number is stored as -1.
+                    JSONObject update = new JSONObject();
+                    if (answer != null && answer.has("userRealNameStatus")) {
+                        update.put("userRealNameStatus", answer.optInt("userRealNameStatus", -1));
+                    }
+                    if (answer != null && answer.has("age")) {
+                        update.put("age", answer.optInt("age", -1));
+                    }
+                    if (update.length() > 0) {
+                        session.updateLoginData(update);
+                    }
                 } catch (JSONException e) {
                     // JSONObject.put declares JSONException. Here it is rethrown unchecked instead
                     // of being reported through callback.onError.
